Every submission record must have its String key set before it is stored, because the key decides which row it addresses. Today nothing helps a caller honour that. A record with a null or blank id goes on to be stored, and nothing says which submission was at fault. We want a way to check the key just before storing. A missing or blank key should then fail at once, with a message that says what is wrong and points to the record by its other identifying fields. Reading and writing fields must keep working exactly as it does now.

The bean keeps its primary key in a public String field, id, marked with @Id. The comment on that field already says every record needs an id before it is stored, and that two records with the same id address the same row. Nothing in the class backs that up. getId returns whatever is there, setId stores whatever it is given, and the all-args constructor accepts any id. The class header even promises that no method checks or changes a value. A submission built with the no-arg constructor, or filled in from a form where the id was never assigned, reaches storage with id null. A blank id reaches storage too. Whatever happens then is probably far from the code that forgot to set the key, and it names no record.

I can't make the existing accessors strict. The database layer builds records from cursor values through the thirteen-argument constructor and through setters. For nullable text columns it passes null when the cursor holds null. It also reads the key back through getId. If setId, getId or the constructor threw, reading rows would break. Leaving the key empty while filling a record field by field is also a normal step, so the no-arg constructor has to keep producing one. The check therefore belongs at the moment a caller is about to store. That means a separate accessor, requireId, which returns the key when it is usable and throws otherwise.

I use IllegalStateException rather than IllegalArgumentException. The caller passes no argument here; the record itself is in a state that cannot be stored. I keep the two failures apart because they need different fixes. A null id means one was never assigned. A blank id means something assigned a useless value. The blank case quotes the value so stray whitespace shows up in the message. Blank means that trim() leaves nothing, so an id of only spaces counts as blank. Any id with a visible character passes unchanged. requireId returns this.id, not the trimmed value, so what gets stored is exactly what was set.

A message that only says "no id" is of little use when many submissions are queued. The record's natural identifier is the very field that is missing. So both messages include a short description built from userId, deviceId, componentId and submitTime. Those fields most likely distinguish one submission from another. A private helper, describe, builds that text so both branches stay in step. It is private and used only for these messages. It is not a general toString, and nothing else changes how the record prints.

For example, take a record with id null, userId "u7", deviceId 12, componentId 3 and submitTime 1700000000000. Today getId returns null and nothing objects. With the change, requireId throws IllegalStateException with the message: PointTaskSubmit has no id; set one before storing it (userId=u7, deviceId=12, componentId=3, submitTime=1700000000000). If the id is three spaces instead, the message reads: PointTaskSubmit has a blank id "   "; set a real one before storing it, followed by the same description. With id "A1", requireId returns "A1", exactly what getId returns.

For edge cases, userId may itself be null, and string concatenation then prints "null". That is acceptable in a diagnostic and cannot throw. The numeric fields default to 0 in an empty record, so a message showing deviceId=0 and submitTime=0 tells the reader the record was probably never filled at all. That is useful in its own right.

Two comments would become false and need mending. The class header's claim that no method checks a value has to narrow to the getters and setters, and mention requireId. The comment on id should say that nothing enforces the rule by itself and that callers which store records can use requireId to fail early. Call sites that store submissions probably still have to be checked so they go through requireId. That is a follow-up outside this class, and existing callers compile and behave as before.

A test should cover four cases. The first is a default-constructed record: requireId throws IllegalStateException, and the message contains "no id" and the userId. The second is a record whose id is whitespace only: the blank-id message is thrown with the quoted value. The third is a record with a real id: requireId returns the same instance getId returns. The fourth passes null for id through the all-args constructor and then reads getId, which must still return null without throwing, so the database layer's path stays intact.

@@ -2,8 +2,10 @@
  * Maps one submitted task record to a database table through the greenDAO @Entity annotation, with
  * a String primary key held in id. Every column is a public field with a plain getter and setter,
  * so code can read and write it either way. An all-args constructor fills a full record in one
- * call, and a no-arg constructor creates an empty one to be filled in field by field. No method
- * here checks or changes a value; what goes in comes back out unchanged.
+ * call, and a no-arg constructor creates an empty one to be filled in field by field. No getter,
+ * setter or constructor here checks or changes a value; what goes in comes back out unchanged.
+ * requireId() lets a caller that is about to store a record fail early, with a message that names
+ * the record, when the key is missing or blank.
  */
 package com.zalvorix.point_inspect.bean;
 
@@ -18,7 +20,8 @@
     public String urls;
     /**
      * The key is a String, so every record needs an id set before it is stored, and two records
-     * with the same id address the same row.
+     * with the same id address the same row. Nothing here enforces that by itself; code that
+     * stores a record can call requireId() to fail early instead of storing it under a bad key.
      */
     @Id
     public String id;
@@ -72,6 +75,23 @@
     }
 
     public String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the key unchanged, or throws IllegalStateException when it is null or blank, so a
+     * record about to be stored fails here with a message that names it. getId() still returns
+     * whatever is set, null included, because records read back from the database rely on that.
+     */
+    public String requireId() {
+        if (this.id == null) {
+            throw new IllegalStateException("PointTaskSubmit has no id; set one before storing it ("
+                    + describe() + ")");
+        }
+        if (this.id.trim().isEmpty()) {
+            throw new IllegalStateException("PointTaskSubmit has a blank id \"" + this.id
+                    + "\"; set a real one before storing it (" + describe() + ")");
+        }
         return this.id;
     }
 
@@ -166,4 +186,13 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names the fields that tell one submission apart when the key cannot, for use in error
+     * messages only.
+     */
+    private String describe() {
+        return "userId=" + this.userId + ", deviceId=" + this.deviceId + ", componentId="
+                + this.componentId + ", submitTime=" + this.submitTime;
+    }
 }
